In the final-consumer row, a client with several addresses shows only the first one, and nothing hints that others exist. When part of an address is missing, the lines print the word "null" or leave stray separators. Users choosing a client need to check the right address. Let them tap the address to move to the next one, going back to the first after the last, and show the position, such as (1/2), on the first line. Missing parts and addresses with nothing in them should not appear. Clients with one complete address must look as they do now, and selecting must still hand over the whole client.

The address part of bindCliente reads data.getEnderecos() and, when the list has at least one entry, takes get(0) and writes it over textViewAddress1 and textViewAddress2. Everything after index 0 is ignored. The row gives no sign that it left anything out, so a person comparing two clients with similar names may be looking at an address that is not the one they know.

The same lines have a second weakness that becomes worse as soon as more addresses are reachable. Both texts are plain concatenations, so a null value turns into the word "null", and an empty string leaves its separator behind. Secondary addresses are probably filled in less carefully than the main one, so walking through all of them would put this in front of users more often. I treat the two as one job: the address area should show every address the client has, and show each one cleanly.

Two inputs make the present behaviour concrete. A client whose only address has street "Rua B", no district, city "Olinda", state "PE" and no postal code gets "Rua B null" and "Olinda-PE, null". A client whose first address is "Rua A", "Centro", "Recife", "PE", "50000" and whose second is that Olinda one gets "Rua A Centro" and "Recife-PE, 50000", and the second never appears at all.

With the new behaviour the first client reads "Rua B" and "Olinda-PE". The second starts with "Rua A Centro (1/2)" and "Recife-PE, 50000". One tap on either line gives "Rua B (2/2)" and "Olinda-PE", and another tap returns to the first. A client with a single complete address still gets exactly "Rua A Centro" and "Recife-PE, 50000", because the position is only added when there are at least two addresses to show.

I consider putting all addresses into a ViewGroupDynamic, as the phones and emails are. That needs another list view in the layout and its binding, which lies outside this class, and it makes rows much taller for clients with many addresses. Stepping through them inside the two existing text views keeps the row at its present height and needs no layout work. The price is that only one address is in view at a time, which is why the position marker matters: without it nobody would know to tap.

The row needs a little state for this: the list of addresses worth showing and the index of the one in view. Rows are reused, since ClienteConsumidorFinalAdapter casts convertView to this class and calls bindCliente on it again. So bindCliente has to replace the list and set the index back to 0 each time. Otherwise a recycled row could open the next client at its third address, or point past the end of a shorter list. The cost is that rebinding the same client also returns it to its first address, which I accept as predictable.

Filtering happens once, at bind time, in enderecosOf. It keeps client order and drops entries for which both lines come out empty, so the total in the marker counts only addresses the user can actually see. It also skips null entries. Today a null at index 1 is harmless because only index 0 is read; once the whole list is walked, it would throw, so that guard is part of this change. A null list gives an empty result, and then both lines are hidden, as they are now for a null or empty list.

One visible consequence of the filter is that a client whose first address is entirely blank now opens on the next usable one. Today that client shows "null null" on the first line, so I see this as an improvement. If every address is blank, the lines disappear altogether, where at present they would be visible with meaningless text.

For the text itself I use one small helper, joinParts, which skips null or blank parts and puts the separator only between parts that remain. The second line nests two calls: city and state are joined with "-", and that result is joined to the postal code with ", ". So a postal code alone reads "50000", and a city without a state reads "Recife, 50000". The helper accepts Object because the current concatenation accepts whatever the getters return, and I do not want to rely on all of them being strings. Kept parts are appended untrimmed, so complete addresses keep their exact text.

The marker goes through the same helper, on the first line. This settles an awkward case: an address with a city but no street or district has an empty first line, and with several addresses that line then shows just "(2/2)". The position is therefore always in the same place while stepping. With a single address of that shape the first line is hidden, and only the second one shows.

Taps need some care. On Android, setOnClickListener makes a view clickable, and a clickable text view swallows the touch instead of letting the row have it. For clients with zero or one address nothing should change there, so I call setClickable after setting the listener, with true only when there is more than one address. The order matters, because setting the listener afterwards would switch clickable back on. It also means that a recycled row which had several addresses stops reacting once it is bound to a client with one.

The select button keeps passing the whole client to onSelect. Reporting the address in view would be tempting, but ConsumidorFinalSearchFragment implements ConsumidorFinalCallbacks as an anonymous class, so a new method on the interface, or a changed signature, would break it. Stepping through addresses is for reading only, and a comment at the click handler says so, in case someone assumes that tapping to the second address chooses it.

The remainder in the tap handler cannot divide by zero: with an empty list the lines are hidden and not clickable, and the list and the index always change together in bindCliente. Everything runs on the UI thread, so nothing needs synchronising.

Tests should pin the texts first: the complete address unchanged, missing district and postal code, an address with only a postal code, and whitespace counted as missing. Then enderecosOf: null list, null entry, fully blank entry, and order kept. On a real row I would check that three addresses go from (1/3) through (3/3) and back to (1/3), that rebinding after two taps starts at the first address, and that going from a client with several addresses to one with a single address leaves the lines unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a final-consumer client as a row: code, company and trade names, registration number and
- * the first address over two lines. Phones and emails go into two ViewGroupDynamic lists through
+ * one address at a time over two lines, where a tap moves on to the next address. Phones and emails
+ * go into two ViewGroupDynamic lists through
  * ClienteConsumidorFinalItemAdapter. Each list's header line is hidden when it has no items. The
  * select button hands the bound client to ConsumidorFinalCallbacks, and setLoading swaps the whole
  * row between a content view and a loading view.
@@ -47,6 +48,11 @@
 
     TextViewIon textViewAddress2;
 
+    // Addresses of the bound client that have something to show, and which of them is in view.
+    List<ClienteEndereco> enderecos = new ArrayList<>();
+
+    int enderecoIndex;
+
     ViewGroupDynamic viewGroupDynamicTelefones;
 
     ConsumidorFinalCallbacks consumidorCallbacks;
@@ -67,20 +73,25 @@
 
         this.textViewRegistrationNumber.setValue(data.getCnpj());
 
-        // Only the first address is shown. For example, "Rua A", "Centro", "Recife", "PE" and
-        // "50000" give "Rua A Centro" and "Recife-PE, 50000". A null or empty address list hides
-        // both lines.
-        if (data.getEnderecos() != null && data.getEnderecos().size() > 0) {
-            ClienteEndereco endereco = data.getEnderecos().get(0);
-            this.textViewAddress1.setValue(endereco.getEndereco() + " " + endereco.getBairro());
-            this.textViewAddress2.setValue(endereco.getCidade() + "-" + endereco.getEstado() + ", " + endereco.getCep());
-
-            this.textViewAddress1.setVisibility(View.VISIBLE);
-            this.textViewAddress2.setVisibility(View.VISIBLE);
-        } else {
-            this.textViewAddress1.setVisibility(View.GONE);
-            this.textViewAddress2.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so every bind starts again at the first address.
+        enderecos = enderecosOf(data.getEnderecos());
+        enderecoIndex = 0;
+        showEndereco();
+
+        View.OnClickListener nextEnderecoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enderecoIndex = (enderecoIndex + 1) % enderecos.size();
+                showEndereco();
+            }
+        };
+        this.textViewAddress1.setOnClickListener(nextEnderecoListener);
+        this.textViewAddress2.setOnClickListener(nextEnderecoListener);
+
+        // Setting a listener makes a view clickable, so this has to come after it. Without a second
+        // address the lines must not take the tap away from the row.
+        this.textViewAddress1.setClickable(enderecos.size() > 1);
+        this.textViewAddress2.setClickable(enderecos.size() > 1);
 
         viewGroupDynamicTelefones.setAdapter(new ClienteConsumidorFinalItemAdapter(this.getContext(), phonesOf(data.getContatos())));
 
@@ -96,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The callbacks field is read at click time without a null check, so it must be
-                // set before the user can tap select.
+                // set before the user can tap select. The whole client is handed over, whichever
+                // address is in view.
                 consumidorCallbacks.onSelect(data);
             }
         });
@@ -122,6 +134,25 @@
         return phones;
     }
 
+    /**
+     * Keeps addresses in client order, skipping null ones and those with no text for either line.
+     * A null address list gives an empty list.
+     */
+    public List<ClienteEndereco> enderecosOf(List<ClienteEndereco> todos) {
+
+        List<ClienteEndereco> comTexto = new ArrayList<>();
+
+        if (todos != null) {
+            for (ClienteEndereco endereco : todos) {
+                if (endereco != null && !(addressLine1Of(endereco) + addressLine2Of(endereco)).isEmpty()) {
+                    comTexto.add(endereco);
+                }
+            }
+        }
+
+        return comTexto;
+    }
+
     public ConsumidorFinalCallbacks getOnClienteConsumidorFinalCallbacks() {
         return consumidorCallbacks;
     }
@@ -143,6 +174,18 @@
         }
 
         return emails;
+    }
+
+    /**
+     * For example, "Rua A", "Centro", "Recife", "PE" and "50000" give "Rua A Centro" here and
+     * "Recife-PE, 50000" in addressLine2Of. Missing parts are left out with their separator.
+     */
+    public String addressLine1Of(ClienteEndereco endereco) {
+        return joinParts(" ", endereco.getEndereco(), endereco.getBairro());
+    }
+
+    public String addressLine2Of(ClienteEndereco endereco) {
+        return joinParts(", ", joinParts("-", endereco.getCidade(), endereco.getEstado()), endereco.getCep());
     }
 
     /**
@@ -157,10 +200,46 @@
         toHide.setVisibility(View.GONE);
     }
 
+    // With several addresses the first line ends in the position, such as "(1/2)".
+    private void showEndereco() {
+        if (enderecos.isEmpty()) {
+            textViewAddress1.setVisibility(View.GONE);
+            textViewAddress2.setVisibility(View.GONE);
+            return;
+        }
+
+        ClienteEndereco endereco = enderecos.get(enderecoIndex);
+        String position = enderecos.size() > 1 ? "(" + (enderecoIndex + 1) + "/" + enderecos.size() + ")" : null;
+
+        showAddressLine(textViewAddress1, joinParts(" ", addressLine1Of(endereco), position));
+        showAddressLine(textViewAddress2, addressLine2Of(endereco));
+    }
+
+    private void showAddressLine(TextViewIon line, String text) {
+        line.setValue(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnClienteConsumidorFinalCallbacks(ConsumidorFinalCallbacks consumidorCallbacks) {
         this.consumidorCallbacks = consumidorCallbacks;
     }
 
+    // Puts the separator only between parts that have text; null and blank parts are skipped.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
+    }
+
     public interface ConsumidorFinalCallbacks {
         void onSelect(Cliente cliente);
     }
